The inventory editor ignores item drags. Dragging a carried stack across slots, even across just one slot, does nothing: the view snaps back and the admin has to click each slot separately. That is awkward when spreading single items over several slots, and it is confusing when a small mouse movement during a click turns it into a drag that is silently dropped. Drags that stay inside the editor's 54 slots should behave like the clicks they stand for. A drag over one slot should act as a click with its button. A right-button drag should place into each slot in order. Drags with no click equivalent should still just be refused.

Right now `m_150399_` forwards a click to the session only when the slot is between 0 and `EditorSession.SLOTS`, the button is 0 or 1, and the type is `PICKUP` or `QUICK_MOVE`. Everything else falls through to `draw()`, which rewrites the view and the carried stack from the session and resends the full state. A drag arrives as a sequence of `QUICK_CRAFT` packets: a start, one add per slot touched, and an end. Each of these hits the fall-through branch, so the drag is thrown away and the client snaps back. The safety goal is met, but a gesture the client treats as normal does nothing.

The vanilla client is quick to turn a mouse-down into a drag. Moving the cursor off a slot and back while holding the button is enough, and the release then produces a drag over a single slot. The server-side vanilla menu treats that case as a plain `PICKUP` with the drag's button. Our menu gives it no effect at all. The other common case is a right-button drag to drop one item into each of several slots, and it is lost the same way.

The packets encode the drag in the button. Bits 0–1 hold the stage: 0 start, 1 add, 2 end. Bits 2–3 hold the drag type: 0 spread evenly, 1 one per slot, 2 the creative clone. The start and end packets come with slot -999 and the add packets with the real slot. I decode this with plain bit operations in the menu and give the values named constants. That keeps the reasoning local and avoids depending on helpers the file does not already use.

The session's only entry point is `click(slot, button, shift)`, so a drag can be supported only as far as it can be expressed as a series of such clicks. A single-slot drag is exactly one click, with the drag type used as the button: type 0 becomes a left click and type 1 a right click, matching vanilla. A one-per-slot drag over several slots is a right click on each slot in the order the client reported them. That is probably what a right click with a carried stack does in the session, since it mirrors vanilla placement. An even spread over several slots has no click equivalent, because the session offers no split operation. I refuse it and redraw rather than approximate it. The clone type is refused from the start.

I keep the drag state in the menu: a `LinkedHashSet` of view slots, which keeps the reported order and ignores repeats, and an int for the drag type, with a sentinel for "no drag". A start packet clears the set and records the type, or the sentinel for an unsupported type. An add packet with a view slot appends it. An add packet for any slot outside 0 to 53, such as the admin's own inventory below the chest, drops the whole drag. Forwarding only the part inside the view would quietly do something other than what the admin dragged. A packet whose type differs from the recorded one also drops the drag, and so does any stage value other than those three. At the end packet I copy the slots out, reset the state, and only then replay the clicks. That way a failure in the middle cannot leave a half-finished drag behind.

The replay can return `CLOSE` or `CONFIRM` if one of the dragged slots is a control in the session's view. A drag is meant to equal the same clicks, so I honour that result the way a click would: stop replaying and let the menu close or confirm. To do this without copying the close and confirm handling, I restructure `m_150399_` around one nullable `Result`. Plain clicks and drag packets both produce it, and the existing `CLOSE`/`CONFIRM`/`draw()` tail runs once. Null means nothing was forwarded, which falls through to the redraw exactly as today's unforwarded clicks do.

Vanilla abandons a drag when any other click comes in, so every non-`QUICK_CRAFT` click resets the drag state before it is handled. Closing the menu resets it as well in `m_6877_`, beside the existing clearing of the carried copy. A start, add or non-replayed end packet still ends in `draw()`. That resends state that did not change. It costs a few packets per drag but keeps the rule that every click is followed by a redraw, and it cannot disturb the client's local drag preview.

Example one: a left drag that ends on slot 12 alone arrives as (-999, button 0), (12, button 1), (-999, button 2). Today all three packets only redraw and slot 12 is untouched. With the new lines the start records type 0, the add records slot 12, and the end calls `session.click(12, 0, false)`, the same as a left click on slot 12, followed by the usual redraw.

Example two: a right drag over slots 3 and 4 arrives as (-999, button 4), (3, button 5), (4, button 5), (-999, button 6). Today nothing happens. With the new lines the end calls `session.click(3, 1, false)` and then `session.click(4, 1, false)`. If the same drag had also passed over a slot past 53, the add for that slot drops the drag, and the end only redraws.

Existing behaviour stays as it is. Number-key swaps, throws, outside clicks at -999 and clicks on the player inventory never reach the drag path, because only `QUICK_CRAFT` does. They still redraw as before, now after a harmless reset of an idle drag. The class comment and the comment in `m_150399_` mention drags as ignored, so both are corrected. I need imports for `LinkedHashSet` and `Set`.

A test should pin down four things. A single-slot left drag changes the view like a left click on that slot. A right drag over two view slots places one item in each, in order. A left drag over two slots, or any drag that touches slot 54 or higher, leaves the view and the target inventory unchanged. A drag cut short by an ordinary click, or by closing the menu, must not be replayed by a later end packet.

@@ -1,4 +1,7 @@
 package com.tortavik.bsp_inventorysync.editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -11,17 +14,31 @@
 
 /**
  * The editor's server-side menu: a generic 9x6 chest (slots 0-53) showing the session's view.
- * Left and right clicks, plain or shift, on those slots are forwarded to the session; every
- * other click is ignored. The whole 54-slot view is redrawn from the session afterwards, so no
- * vanilla click handling touches the real inventory.
+ * Left and right clicks, plain or shift, on those slots are forwarded to the session, and so are
+ * drags that stay inside the view: a drag over one slot counts as a click with its button, and a
+ * right-button drag over several slots as a right click on each of them in order. Every other
+ * click, including a left-button drag over several slots, is ignored. The whole 54-slot view is
+ * redrawn from the session afterwards, so no vanilla click handling touches the real inventory.
  */
 public final class EditorMenu extends ChestMenu {
+
+    // Drag packets pack a stage in bits 0-1 of the button and a drag type in bits 2-3.
+    private static final int DRAG_START = 0;
+    private static final int DRAG_ADD = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_EVEN = 0;
+    private static final int DRAG_ONE_EACH = 1;
+    private static final int NO_DRAG = -1;
 
     private final EditorSession session;
     private final ServerPlayer admin;
     private final SimpleContainer view;
     /** Run when the session reports a confirm. */
     private final Runnable onConfirm;
+    /** View slots covered by the drag in progress, in the order the client reported them. */
+    private final Set<Integer> dragSlots = new LinkedHashSet<>();
+    /** Type of the drag in progress, or NO_DRAG when none is running or it was dropped. */
+    private int dragType = NO_DRAG;
 
     public EditorMenu(int id, ServerPlayer admin, EditorSession session, Runnable onConfirm) {
         this(id, admin, session, onConfirm, new SimpleContainer(EditorSession.SLOTS));
@@ -45,20 +62,28 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player player) {
-        // Only a left or right button, plain or shift, on view slots reaches the session. Drags,
-        // number keys and outside clicks fall through to a redraw.
-        if (slotId >= 0 && slotId < EditorSession.SLOTS && (button == 0 || button == 1)
-                && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)) {
-            EditorSession.Result r = session.click(slotId, button, type == ClickType.QUICK_MOVE);
-            // CLOSE and CONFIRM return without drawing, since the menu is closing.
-            if (r == EditorSession.Result.CLOSE) {
-                admin.m_6915_(); // never committed
-                return;
+        EditorSession.Result r = null;
+        if (type == ClickType.QUICK_CRAFT) {
+            // Drags are collected across their packets and replayed as clicks when they end.
+            r = drag(slotId, button);
+        } else {
+            // Any other click abandons a drag in progress without replaying it, as in vanilla.
+            resetDrag();
+            // Only a left or right button, plain or shift, on view slots reaches the session.
+            // Number keys, other buttons and outside clicks fall through to a redraw.
+            if (slotId >= 0 && slotId < EditorSession.SLOTS && (button == 0 || button == 1)
+                    && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)) {
+                r = session.click(slotId, button, type == ClickType.QUICK_MOVE);
             }
-            if (r == EditorSession.Result.CONFIRM) {
-                onConfirm.run();
-                return;
-            }
+        }
+        // CLOSE and CONFIRM return without drawing, since the menu is closing.
+        if (r == EditorSession.Result.CLOSE) {
+            admin.m_6915_(); // never committed
+            return;
+        }
+        if (r == EditorSession.Result.CONFIRM) {
+            onConfirm.run();
+            return;
         }
         // Redrawing after every other click overwrites whatever the client predicted.
         draw();
@@ -71,6 +96,57 @@
         }
         m_142503_(session.cursor().m_41777_());
         m_150429_();
+    }
+
+    /**
+     * Follows one drag packet. Start and add packets only record the drag; the end packet replays
+     * it as clicks and returns CLOSE or CONFIRM if one of them closes the menu, otherwise null.
+     */
+    private EditorSession.Result drag(int slotId, int button) {
+        int stage = button & 3;
+        int kind = (button >> 2) & 3;
+        if (stage == DRAG_START) {
+            dragSlots.clear();
+            dragType = kind == DRAG_EVEN || kind == DRAG_ONE_EACH ? kind : NO_DRAG;
+            return null;
+        }
+        if (dragType == NO_DRAG || kind != dragType) {
+            resetDrag();
+            return null;
+        }
+        if (stage == DRAG_ADD) {
+            if (slotId >= 0 && slotId < EditorSession.SLOTS) {
+                dragSlots.add(slotId);
+            } else {
+                resetDrag(); // touches slots outside the view: the whole drag is dropped
+            }
+            return null;
+        }
+        Integer[] slots = dragSlots.toArray(new Integer[0]);
+        int dragButton = dragType; // type 0 drags with the left button, type 1 with the right
+        resetDrag();
+        if (stage != DRAG_END) {
+            return null;
+        }
+        if (slots.length == 1) {
+            // As in vanilla, a drag over a single slot is an ordinary click with its button.
+            return session.click(slots[0], dragButton, false);
+        }
+        if (dragButton != DRAG_ONE_EACH) {
+            return null; // an even spread has no click equivalent
+        }
+        for (int slot : slots) {
+            EditorSession.Result r = session.click(slot, 1, false);
+            if (r == EditorSession.Result.CLOSE || r == EditorSession.Result.CONFIRM) {
+                return r; // the menu is closing, so the rest of the drag is dropped
+            }
+        }
+        return null;
+    }
+
+    private void resetDrag() {
+        dragSlots.clear();
+        dragType = NO_DRAG;
     }
 
     // Nothing may leave the dialog.
@@ -100,6 +176,7 @@
     @Override
     public void m_6877_(Player player) {
         m_142503_(ItemStack.f_41583_); // a carried copy must not survive the close
+        resetDrag(); // nor may a drag in progress
         super.m_6877_(player);
     }
 }
